A multipart upload breaks whenever a text parameter or uploaded file happens to contain the request's boundary line. The boundary is a fixed prefix plus a timestamp and is never checked against the data. If a part does contain it, for example a form value quoting an earlier request or a file holding such text, the server splits the body at that spot and receives truncated or garbled parts. The boundary sent should never occur inside any part. The Content-Type header and the body must still agree, and ordinary requests should look exactly as they do today.

Today the request fixes `boundary` once, at construction, as "MultipartRequest" followed by `System.currentTimeMillis()`. `getBodyContentType` puts that value into the header. `getBody` writes "--" plus the same value before each param, before each file part, and in the closing "--…--" line. The field's own comment states the rule that part contents must not contain the boundary, but nothing in the class checks it. Param values are written as UTF-8 text and file bytes are written raw.

The failure is easy to trigger. Say the boundary is MultipartRequest1700000000000 and a param value reads "see --MultipartRequest1700000000000 here". The body then holds a second delimiter in the middle of that value. A lenient parser cuts the value short and treats the rest as a broken part. A strict one rejects the request. Binary file content can run into the same thing, since an image is arbitrary bytes. That is unlikely for random data, but nothing rules it out, and any text file that echoes a multipart body with the same boundary will hit it. The prefix is a constant and the timestamp is guessable, so this depends only on the content, not on chance.

The fix is to pick the boundary with the content in view. I keep the constructed value as the starting candidate. If "--" plus the candidate appears in any param value or any file's bytes, I move to the candidate plus "_1", then "_2", and so on, until one does not appear. The loop always ends. The parts are finite, so they contain only finitely many distinct substrings, and each candidate is new. The longest real boundary stays far below the 70 characters the multipart grammar allows. In the normal case the first candidate is clean, so the header and body are byte for byte what they are today. Nothing a server relies on changes.

The harder part is keeping header and body in agreement. The class suggests two ways to do that. One is to choose the boundary inside `getBody` and keep the result in a mutable field for `getBodyContentType` to read. That only works if the stack calls `getBody` first. Volley's stacks do call it first, as far as I know, but I would rather not depend on call order inside the library. The other is to build and cache the whole body once. That brings in mutable state and stale-body questions that this fix does not need. I take a third way. A private `chooseBoundary(params, files)` is deterministic: the same parts always give the same boundary. `getBody` and `getBodyContentType` each call it on what `getParams()` and `getByteData()` return. Whichever runs first, both reach the same answer, and the `boundary` field stays final.

As a result, `getBodyContentType` now calls `getParams()` and `getByteData()`. `getParams` may throw `AuthFailureError`, and `chooseBoundary` encodes strings with `getBytes("UTF-8")`, which declares `IOException`. `getBodyContentType` cannot throw either of these. It catches them, prints the stack trace as `getBody` already does with `IOException`, and falls back to the base boundary. That fallback does no harm. If `getParams` throws there, it will almost certainly throw again in `getBody`, which lets `AuthFailureError` propagate as it always has, so no body goes out under that header. The UTF-8 failure cannot happen in practice.

Inside `getBody`, I now fetch both maps at the top and choose `partBoundary` before writing anything. All three write sites use it instead of `boundary`. Fetching `getByteData()` earlier than before does not change the output, because its parts are still written after the params. This assumes a subclass returns the same parts each time it is asked. In the one known subclass, `getByteData` builds a fresh map per call around the same `imageBytes` with a fixed name and type, so the two calls agree. If some subclass produced different bytes per call, the header and body could in principle pick different boundaries. That would already be an odd contract, and I will note the assumption in the helper's comment.

The check covers exactly the payloads: each param value, encoded as UTF-8 the same way it is written, and each file's `content`. I skip null values because the body writes them as the text "null", which cannot contain the delimiter. I skip null content because `getBody` already fails on it, and `getBodyContentType` should not start failing with a new exception of its own. Keys, file names and MIME types sit after "Content-Disposition:" or "Content-Type:" on a header line. A delimiter only counts at the start of a line, so those positions cannot trigger a split. I leave them alone.

The byte search is a plain scan in a small static helper. For each start position it compares the pattern until the first mismatch. The delimiter is about thirty bytes and almost every position fails on its first byte, so even a multi-megabyte image costs roughly one pass over its bytes. That is small next to sending it over the network. I avoid pulling in a library for this, because the file uses only Volley and the JDK.

Two comments become false and need mending. The file header says the boundary is fixed once per request at construction and that `getBodyContentType` reports that same value. The field comment says the header and every part use that text and that part contents must not contain it. Both will now say that the constructed value is only the starting candidate, and that both methods derive the boundary actually sent from the same parts. The inline example with --B and --B-- stays correct, with B now meaning the chosen boundary.

For the example above, the present code emits the header boundary MultipartRequest1700000000000 and a body the server splits inside the value. With the fix, the first candidate is found in the value and "--MultipartRequest1700000000000_1" is not. Both the header and every delimiter line then use MultipartRequest1700000000000_1, and the value arrives whole. For params {a=1} and the single image part the subclass adds, the first candidate is absent from both. The output is unchanged: --B, the part for a, the image part, then --B--.

A test should read the content type first, because the base value contains a timestamp, and take the boundary from it. It should then check that the body starts with "--" plus that boundary and ends with "--" plus that boundary plus "--\r\n". It should also check that splitting the body on CRLF, "--" and the boundary gives back each param value and file content intact. One case should have a param value containing "--" plus the base boundary, and should show that the chosen boundary carries the "_1" suffix. Another should have a file containing both the base and "_1" delimiters, and should show "_2". Calling `getBodyContentType` before and after `getBody` must give the same string. A request with no params and no files must still produce just the closing line with the unsuffixed boundary.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand. Each text param and then each file part begins with a
- * boundary line, and a closing boundary ends the body. The boundary is fixed once per request at
- * construction, and getBodyContentType reports that same value so the server can split the parts.
+ * boundary line, and a closing boundary ends the body. The boundary starts from a value fixed once
+ * per request at construction; when a param value or file content already contains it, a suffixed
+ * variant that none of them contains is used instead. getBodyContentType derives it from the same
+ * parts, so it reports the same value as the body and the server can split the parts.
  */
 package com.DaldeFen;
 
@@ -21,8 +23,9 @@
  */
 public class MultipartRequest extends Request<NetworkResponse> {
     /**
-     * Computed once per instance, so the header and every part of one request use the same text.
-     * Part contents must not contain it, or the server would split the body there.
+     * Computed once per instance as the first boundary candidate. Part contents must not contain the
+     * boundary, or the server would split the body there, so chooseBoundary derives the value
+     * actually sent from this one and the parts, the same way for the header and the body.
      */
     private final String boundary = "MultipartRequest" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
@@ -42,7 +45,14 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data;boundary=" + boundary;
+        String partBoundary = boundary;
+        try {
+            partBoundary = chooseBoundary(getParams(), getByteData());
+        } catch (AuthFailureError | IOException e) {
+            // getBody fails the same way, so no body goes out under this header.
+            e.printStackTrace();
+        }
+        return "multipart/form-data;boundary=" + partBoundary;
     }
 
     @Override
@@ -50,21 +60,22 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             Map<String, String> params = getParams();
+            Map<String, DataPart> files = getByteData();
+            String partBoundary = chooseBoundary(params, files);
             // Volley's getParams returns null by default, so a request may carry files only.
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     // For params {a=1} and no files, the body is --B, then a Content-Disposition
                     // line naming a, a blank line, 1, and finally --B--, with each line ending in
                     // CRLF.
-                    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+                    body.write(("--" + partBoundary + "\r\nContent-Disposition: form-data; name=\""
                             + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
                 }
             }
-            Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> file : files.entrySet()) {
                     DataPart part = file.getValue();
-                    body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+                    body.write(("--" + partBoundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
                             + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type
                             + "\r\n\r\n").getBytes("UTF-8"));
                     // File bytes are written raw, not encoded. The CRLF after them separates the
@@ -73,11 +84,57 @@
                     body.write("\r\n".getBytes("UTF-8"));
                 }
             }
-            body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            body.write(("--" + partBoundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Returns boundary unless "--" + boundary occurs in a param value or file content, and otherwise
+     * the first of boundary + "_1", boundary + "_2", ... that occurs in none of them. The same parts
+     * always give the same result, so getBody and getBodyContentType agree as long as getParams and
+     * getByteData return the same parts on each call.
+     */
+    private String chooseBoundary(Map<String, String> params, Map<String, DataPart> files) throws IOException {
+        String candidate = boundary;
+        for (int attempt = 1; occursInParts(("--" + candidate).getBytes("UTF-8"), params, files); attempt++) {
+            candidate = boundary + "_" + attempt;
+        }
+        return candidate;
+    }
+
+    private static boolean occursInParts(byte[] delimiter, Map<String, String> params,
+                                         Map<String, DataPart> files) throws IOException {
+        if (params != null) {
+            for (String value : params.values()) {
+                if (value != null && contains(value.getBytes("UTF-8"), delimiter)) {
+                    return true;
+                }
+            }
+        }
+        if (files != null) {
+            for (DataPart part : files.values()) {
+                if (part != null && part.content != null && contains(part.content, delimiter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
